Choosing SCALE_ASPECT_FILL on the texture renderer currently distorts the picture whenever the frame and view shapes differ, just as balanced does. Fill should cover the whole view with undistorted video, cutting off what does not fit. Fit and balanced must look as they do now.

I start from what setScalingType does with its argument: it stores the type and requests a layout. In onMeasure the only question asked of that type is whether it is SCALE_ASPECT_FIT; anything else returns early with the size from super.onMeasure. So SCALE_ASPECT_FILL is accepted but behaves exactly like SCALE_ASPECT_BALANCED, and the whole frame is stretched over the view. VideoPlayer passes a scaling type straight through to this setter, so an app that asks for fill gets the distorted picture.

Measuring cannot solve this, because a fill view should keep the size its parent gives it; what has to change is which part of the frame is drawn. EglRenderer already offers that through setLayoutAspectRatio, which crops the frame to a given aspect, with 0 meaning no crop. I set it in onLayout, where the final bounds are known. Since setScalingType already requests a layout, switching type at runtime reaches the same code and no second path is needed. Enlarging the view beyond its parent and relying on clipping would be the alternative, but it disturbs surrounding layout.

Take a 1280x720 frame in a 1080x1920 view. Under the present lines fill keeps 1080x1920 and squeezes the width to about 0.84 while stretching the height to about 2.67. With the new lines the aspect is 0.5625, so a strip about 405 pixels wide and 720 high is drawn at an equal scale both ways. With balanced in the same view the aspect passed is 0, and the whole frame is still stretched as before.

A view laid out with zero width or height must not yield an infinite or meaningless ratio, so that case also passes 0. Leaving fill has to clear the crop, which is why the call is made on every layout and not only for fill. The crop takes effect from the next rendered frame. A test should pin the ratio for fill in a portrait view, 0 for fit and balanced, 0 for an empty view, and the return to 0 after switching from fill to balanced. I also describe the three modes at the setter, since their difference is now something a caller has to choose between.

@@ -51,6 +51,10 @@
         rendererEvents = events;
     }
 
+    /**
+     * Fit shrinks the view to the frame's aspect, fill crops the frame to the view's aspect, and
+     * balanced stretches the whole frame over the view.
+     */
     public void setScalingType(RendererCommon.ScalingType type) {
         scalingType = type;
         requestLayout();
@@ -87,6 +91,19 @@
                 requestLayout();
             });
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // An aspect of 0 turns cropping off, so that the whole frame is drawn.
+        float aspect = 0f;
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL && width > 0 && height > 0) {
+            aspect = (float) width / height;
+        }
+        eglRenderer.setLayoutAspectRatio(aspect);
     }
 
     @Override
